The logistic states DAO can add a state, list all states of a job and update one state's times. It cannot read back a single state. Code that wants to check one state before or after changing its start or end time has to load every state of the job and search the list itself. That search can easily pick a different row than the one the update writes.

I want a lookup for one state, given the job and the state id, that returns the state or nothing when it does not exist. It must select exactly the row the update writes.

Today the DAO offers three operations on FT_LOGISTIC_STATES. addLogisticState inserts a row. getLogisticStatesByJob returns every row whose job_id equals the given number. update writes the chosen time column, plus any non-empty process times, into the row picked by its where clause. That clause is built inline from jobGpi and logisticState.getId(), both quoted. Nothing reads one row, so a caller that has just updated state 3 of job 42 and wants to see what is stored must call getLogisticStatesByJob(42) and walk the list for id 3.

That workaround is more than wordy. The list query filters on job_id only, with the number unquoted. The update filters on job_id and id, both quoted. The two filters are written separately and could drift apart. A read then might not address the row the write touched, and nothing in the code would show it. The comment above update's where clause already points out that a state id can repeat under another job, so the pair of job and id is what identifies a state here.

I add a method that takes jobGpi and a state id and returns the single matching LogisticState, or null when no row matches. It runs super.query with LOGISTIC_STATES_COLUMNS and no sort order, the same way getLogisticStatesByJob does, and maps the row through cursorToEntity. If moveToFirst reports a row, that row is mapped. Otherwise the method returns null. The cursor is closed in both cases. It goes through mCursor like the list method, to keep the class's existing habit.

To make sure the read and the write address the same row, I move the where string into one private helper that both update and the new lookup call. The text it produces is exactly what update builds today. For job 42 and state 3 it is "job_id = '42' AND id = '3'", so update's behaviour and return values do not change. The helper takes the state id as a long. getId() probably returns the int that cursorToEntity stores in id, and an int widens to long without any change at the call site. A boxed Integer would also unbox and widen. I could instead reuse the unquoted filter from getLogisticStatesByJob and add the id to it. But the update's quoted form is the one whose rows must match, so sharing that form is the safer choice.

Examples with present versus new behaviour. With rows (id 3, job 42) and (id 3, job 7), a caller today cannot ask for state 3 of job 42 directly. The list route returns the job 42 row after a scan. With the new method, getLogisticState(42, 3) returns the entity with id 3 and jobId "42", and the job 7 row is never selected. getLogisticState(42, 99) returns null rather than throwing or returning an empty entity. That is the distinction a caller needs to decide whether to insert or update.

Edge cases follow from the existing mapping. cursorToEntity does not map the process time columns, so the returned entity carries id, job_id, descripcion, logo_url, start_time and end_time but never the process times. The lookup does not promise more than the list method does. If the table lacks a uniqueness rule on job_id and id, several rows could match. The lookup then returns the first one the database yields, matching the unordered nature of the existing queries. The caller-supplied id is probably the primary key, given how addLogisticState treats a clash, so that case should not arise. The quoted numbers in the filter compare correctly against an integer job_id under SQLite's type affinity. That is probably how update already works against this table.

Beyond the method itself, the header comment that lists what each operation does gains a sentence for the lookup. update now uses the shared filter, and the comment above its where clause still holds as written. The interface this class implements does not change. The new method is a plain public member, so existing users of Database.getLogisticStateDao() keep compiling and behave as before.

A test should insert states with the same id under two jobs and check that the lookup returns only the requested job's row. It should check that a missing id gives null. It should also check that, after update with END_TIME, the lookup shows the new end_time on exactly that row. The mismatch the shared filter prevents is exactly what that last check would catch.

@@ -1,7 +1,9 @@
 /*
  * Stores the logistic states of a job in FT_LOGISTIC_STATES and records their start and end times.
  * addLogisticState writes every field, including the caller-supplied id, and reports a constraint
- * violation as -1. getLogisticStatesByJob maps all rows of one job through cursorToEntity. update
+ * violation as -1. getLogisticStatesByJob maps all rows of one job through cursorToEntity.
+ * getLogisticState reads back the single state of one job with one state id, the same row that
+ * update writes, or null when no row matches. update
  * writes only the time column chosen by its time argument, plus any process times that are
  * non-empty. cursorToEntity does not map the process time columns, so entities read back never
  * carry them.
@@ -70,6 +72,28 @@
         return logisticStates;
     }
 
+    /**
+     * Returns the logistic state of the job with the given state id, or null when no row matches.
+     * It selects the same row that update writes, so a caller can read a state back before or
+     * after changing it.
+     */
+    public LogisticState getLogisticState(final long jobGpi, final long stateId) {
+        LogisticState logisticState = null;
+        // Same job and id filter as update, so a state id repeated under another job is not
+        // returned here either.
+        mCursor = super.query("FT_LOGISTIC_STATES", LOGISTIC_STATES_COLUMNS,
+                buildStateWhere(jobGpi, stateId), null, null);
+
+        if (mCursor != null) {
+            if (mCursor.moveToFirst()) {
+                logisticState = cursorToEntity(mCursor);
+            }
+            mCursor.close();
+        }
+
+        return logisticState;
+    }
+
     @Override
     public int update(final long jobGpi, LogisticState logisticState, int time) {
 
@@ -100,8 +124,7 @@
 
             // Both the job and the state id must match, so a state id that repeats under another
             // job leaves that other row untouched.
-            String where = "job_id = '" + jobGpi + "' AND id = '"
-                    + logisticState.getId() + "'";
+            String where = buildStateWhere(jobGpi, logisticState.getId());
 
             return super.update("FT_LOGISTIC_STATES", logisticStateValues, where, null);
         } catch (final Exception err) {
@@ -167,4 +190,10 @@
     private ContentValues getContentValue() {
         return mInitialValues;
     }
+
+    // Filter selecting one state of one job. update and getLogisticState share it so that a read
+    // and a write always address the same row.
+    private String buildStateWhere(final long jobGpi, final long stateId) {
+        return "job_id = '" + jobGpi + "' AND id = '" + stateId + "'";
+    }
 }
